The station page's region line is built by blindly joining province, city and district. A missing part shows up as the word "null" or leaves stray separators, and municipalities repeat their name. The line should show only the real, distinct parts.

In onCreate the region line is built as stationData.province + "  " + stationData.city + "  " + stationData.district and goes straight into provinceCityText. Java string concatenation turns a null field into the literal text "null". An empty field still gets its two-space separator, so the line ends up with dangling gaps. For municipalities the province and city fields probably carry the same name, so the name is shown twice. Take province "北京市", city "北京市", district "朝阳区": today that gives "北京市  北京市  朝阳区". With province "广东省", city "深圳市" and district null it gives "广东省  深圳市  null". This is what the user actually reads on the station page, so it is a display bug in this page's own job.

I want the same two-space separator, but it should go only between parts that really exist. A small static helper in the activity can walk province, city and district in order. It skips null or blank entries after trimming, and it skips an entry equal to the one just appended. Only then does it append " " before each kept part after the first. Fixing this at the call site with nested ternaries would be unreadable. Cleaning the Order fields themselves would change data that the share message probably also reads, and that is outside this page's concern. The helper is a pure function of three strings, so it can be tested without an activity.

With the helper, the municipality example gives "北京市  朝阳区" and the missing-district example gives "广东省  深圳市". A fully populated "广东省", "深圳市", "南山区" still gives "广东省  深圳市  南山区", the same as today. If all three are missing the result is an empty string rather than "null  null  null". Duplicates are only checked against the previous kept part, which covers the province/city case without dropping legitimate repeats elsewhere. The comment describing the region line has to be corrected to match.

A test should pin down the full case and the municipality dedupe. It should also cover null and blank parts in each position, including a leading one, so that no separator leads the line.

@@ -133,6 +133,28 @@
 		req.message = msg;
 		req.scene = 0;
 		activity.wxApi.sendReq(req);
+	}
+
+	// 拼接省市区：跳过空项，与前一项相同（直辖市）时只显示一次，以两个空格分隔
+	static String buildProvinceCity(String province, String city,
+			String district) {
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (String part : new String[] { province, city, district }) {
+			if (part == null) {
+				continue;
+			}
+			part = part.trim();
+			if (part.length() == 0 || part.equals(previous)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("  ");
+			}
+			builder.append(part);
+			previous = part;
+		}
+		return builder.toString();
 	}
 
 	static void showToast(String message) {
@@ -190,9 +212,10 @@
 				stationIcon.setImageResource(R.drawable.nav_map_fuel_small);
 			}
 			String name = stationData.name;
-			// The region line is province, city and district separated by two spaces.
-			String provinceCity = stationData.province + "  " + stationData.city + "  "
-					+ stationData.district;
+			// The region line is the present, distinct parts of province, city and district
+			// separated by two spaces.
+			String provinceCity = buildProvinceCity(stationData.province,
+					stationData.city, stationData.district);
 			String address = stationData.address;
 			nameText.setText(name);
 			provinceCityText.setText(provinceCity);
